The sponsorship use case and repository definitions spell out one get() per constructor parameter, so the module has to be edited by hand whenever one of those constructors changes. A new parameter with a default value is easy to miss, because the module still compiles without it. Wiring should follow the constructors on its own. Every interface must stay injectable as today, with fresh use cases per injection and one shared repository. It is fine if the implementation classes become injectable by their own type too.

Every definition in useCaseModules and repositoryModules calls an implementation constructor with a hand-counted list of get() calls. SendSponsorshipRequestUseCaseImpl gets four of them, one per line, SponsorshipRepositoryImpl gets two, and the other three use cases get one each. These calls only repeat the length of each parameter list, since Koin picks every dependency by parameter type anyway.

The cost shows when a constructor changes. If SendSponsorshipRequestUseCaseImpl gains a fifth parameter without a default, this module stops compiling until someone adds a fifth get(). If the fifth parameter has a default, the present four-argument call still compiles and silently uses the default, even when Koin holds a definition for that type. The second case is worse, because nothing points at the module.

Koin's constructor DSL removes the duplication. factoryOf and singleOf take a constructor reference and resolve every parameter by type, and bind in the options block adds the interface. The file already imports viewModelOf, which belongs to the same style, so this brings in no new library and makes the feature's definitions more consistent. I considered naming the arguments in the present calls, but that would still need an edit for each new parameter and would still let a defaulted one slip through. The definition that builds the API service from Retrofit is left alone, because it calls create on a Retrofit obtained with a qualifier and does not invoke a constructor.

For existing consumers the outcome is the same. Today, asking for SendSponsorshipRequestUseCase runs the factory lambda, which makes four get() calls and returns a new SendSponsorshipRequestUseCaseImpl. With factoryOf, the same request finds the definition through its bound interface, resolves the same four parameter types and again returns a new object. Two requests for SponsorshipRepository return one shared instance before and after, because singleOf keeps the single lifetime.

One difference is visible from outside. factory<GetReferralsUseCase> and single<SponsorshipRepository> register only the interface, while factoryOf and singleOf register the implementation class as the primary type and the interface as an additional one. A request for SponsorshipRepositoryImpl finds no definition in this module today. Afterwards it returns the same object that SponsorshipRepository gives, because both types lead to one definition. I accept that, since it takes nothing away from code that asks for the interfaces.

The main risk lies in the constructors themselves. A constructor reference covers every parameter and ignores default values, so a parameter that the present calls leave at its default would now be requested from Koin, and injection would fail if no definition exists. The implementations probably have exactly one, four, one, one and two parameters, matching the get() counts, but that has to be checked before this goes in. Each class also needs a single constructor, because overloads can make the reference ambiguous. I put the rule about defaults in a comment above the use cases, since it is the one thing a later author could trip over. The header comment and the repository comment speak of get() and of arguments in ways that no longer fit, so they need rewording as well.

A test should start a Koin context with these modules and stand-ins for the outside dependencies, then resolve all five interfaces. It should assert that two requests for GetReferralsUseCase give different objects and that two requests for SponsorshipRepository give the same one. It should also check that SponsorshipRepositoryImpl and SponsorshipRepository resolve to one instance, because a second repository would break the sharing that the module promises. Resolving SendSponsorshipRequestUseCase matters most, as it has the longest parameter list and a missing definition only surfaces at injection.

@@ -1,7 +1,9 @@
 /*
  * Koin definitions for the sponsorship feature, split into four modules that sponsorshipModules
- * bundles together. Each get() is resolved by type when the dependency is injected, so every
- * requested type needs a definition loaded in the same Koin context.
+ * bundles together. Use cases and the repository are declared by constructor reference, so their
+ * definitions follow the constructors without listing the arguments here. Constructor parameters
+ * and explicit get() calls are resolved when the dependency is injected, so every requested type
+ * needs a definition loaded in the same Koin context.
  */
 package com.garrobex.sponsorship.di
 
@@ -18,6 +20,9 @@
 import com.garrobex.sponsorship.domain.usecase.send_sponsorship_request.SendSponsorshipRequestUseCaseImpl
 import com.garrobex.sponsorship.presentation.viewmodel.SponsorshipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -33,25 +38,19 @@
 }
 
 val useCaseModules = module {
-    // factory builds a new use case on every injection, unlike the single repository below.
-    factory<GetReferralsUseCase> { GetReferralsUseCaseImpl(get()) }
-    // Koin resolves each of the four constructor arguments by its parameter type.
-    factory<SendSponsorshipRequestUseCase> {
-        SendSponsorshipRequestUseCaseImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
-    factory<SaveSkipSponsorshipGuideUseCase> { SaveSkipSponsorshipGuideUseCaseImpl(get()) }
-    factory<GetSkipSponsorshipGuideUseCase> { GetSkipSponsorshipGuideUseCaseImpl(get()) }
+    // factoryOf builds a new use case on every injection, unlike the single repository below.
+    // Koin resolves every constructor parameter by its type and ignores default values, so each
+    // parameter type needs a definition.
+    factoryOf(::GetReferralsUseCaseImpl) { bind<GetReferralsUseCase>() }
+    factoryOf(::SendSponsorshipRequestUseCaseImpl) { bind<SendSponsorshipRequestUseCase>() }
+    factoryOf(::SaveSkipSponsorshipGuideUseCaseImpl) { bind<SaveSkipSponsorshipGuideUseCase>() }
+    factoryOf(::GetSkipSponsorshipGuideUseCaseImpl) { bind<GetSkipSponsorshipGuideUseCase>() }
 }
 
 val repositoryModules = module {
-    // One repository instance is shared by every consumer, and both arguments are resolved by
-    // type.
-    single<SponsorshipRepository> { SponsorshipRepositoryImpl(get(), get()) }
+    // One repository instance is shared by every consumer, whether it is requested by the
+    // interface or by the implementation class.
+    singleOf(::SponsorshipRepositoryImpl) { bind<SponsorshipRepository>() }
 }
 
 val sponsorshipModules = module {
